Responses that arrive with a deflate content encoding are stored exactly as they came off the wire. Only gzip bodies are unpacked before they reach responseData, so a server or proxy that picks deflate hands callers compressed bytes that look like garbage. Deflate bodies should be decoded the same way gzip ones are. This includes the common case where a server sends a bare deflate stream without the zlib wrapper the encoding calls for. Gzip handling, empty bodies and responses that are not compressed must behave as they do today.

Today setResult copies the response headers into mResponseHeader, takes the bytes collected from the connection, and looks up "content-encoding" in that map. If the value contains "gzip", the bytes go through a GZIPInputStream in BUFFERSIZE chunks and are replaced by the inflated result. Any other value, deflate included, falls through untouched to responseData = bytes. Because of that gap, a deflate response is exposed to StatisHttpPost and anything above it as raw compressed data.

HTTP defines deflate as a zlib stream: a two-byte header, the deflate data, then an Adler-32 trailer. Several servers have long sent the bare deflate data instead, with no header or trailer. A decoder that trusts the label breaks on those servers. A decoder that assumes the bare form breaks on servers that follow the specification. So the fix has to tell the two apart from the bytes themselves.

The zlib header is easy to recognise. The low four bits of the first byte give the compression method, which is 8 for deflate, and the high four bits give the window size, which is at most 7. The first two bytes, read as a big-endian number, must be a multiple of 31. I check those facts in a small static helper. When they hold, I build an Inflater in its normal mode. When they do not, I build one with nowrap set, which reads raw deflate. A raw stream can match the header test by accident, but only if its first block has a particular bit pattern and the check value also divides by 31, so the chance is small. The stdlib offers nothing better without trying both ways.

I keep the gzip test first and unchanged, and add the deflate test as an else branch. A value that contains gzip still goes down exactly the old path, so current gzip behaviour does not move. Both tests stay case-sensitive on the header value, like the existing one. The key itself is already lowercased by setResponseHeader, which the existing comment relies on. If I lowercased only the deflate check, the two encodings would be treated differently for no good reason.

The gzip loop and the new deflate path do the same thing: read a stream until read returns -1 and collect the output. Rather than copy that loop, I move it into a protected readFully(InputStream) helper that both branches call. The helper also closes the stream in a finally block. The old code called gin.close() only on success, so a corrupt gzip body left the stream open. Closing in both cases costs nothing and changes no result. A corrupt body still throws IOException to the caller, as the old comment said, and that comment moves onto the helper.

The deflate helper needs care with the Inflater. When InflaterInputStream is handed an Inflater, closing the stream does not end that Inflater, and its native memory lingers until finalisation. So inflate() calls inflater.end() in a finally block after readFully returns or throws. I pass BUFFERSIZE as the stream's buffer size so it matches the chunk size used elsewhere in the class.

I considered having the request advertise deflate through an Accept-Encoding header. I decided against it. What the request asks for is a wire-level setting the server side may depend on, and the request headers come from the caller through mRequestHeader. This change only makes the client understand a body it may already be receiving.

Here is one example. A server sends "hello" with content-encoding deflate in proper zlib form: 78 9c cb 48 cd c9 c9 07 00 06 2c 02 15, thirteen bytes. Under the current lines, responseData ends up as those thirteen bytes. Under the new lines, the first byte 0x78 has low nibble 8 and high nibble 7, and 0x789c is 30876, which is 31 times 996. The header test passes, a wrapped Inflater decodes the bytes, and responseData becomes the five bytes of "hello".

Here is the second example. A server sends only the raw deflate data for "hello": cb 48 cd c9 c9 07 00. Today it is again stored as is. With the change, 0xcb has low nibble 0xb, so the header test fails, the nowrap Inflater is used, and the result is "hello" once more. Fewer than two bytes counts as having no header. An empty body never reaches this code, because setResult still stores null for it before any encoding check.

Three things stay the same. Headers are still copied before the check. An empty body still becomes null. A body with no content-encoding, or with one that contains neither word, is stored byte for byte. The class comment says setResult decides "whether to gunzip the body", and the setResult javadoc speaks of "the gzip check below". Both become untrue, so I reword them to cover inflating and the encoding check in general.

Callers keep their signatures. StatisHttpPost calls setResult(urlConn, output) as before and still gets IOException on a bad body. The only new behaviour a caller can see is that deflate-encoded responses now arrive decoded in getResponseData. readFully and inflate are protected, so subclasses can reuse them, and hasZlibHeader is private. The change needs three imports: java.io.InputStream, java.util.zip.Inflater and java.util.zip.InflaterInputStream.

A test should cover six cases: a zlib-wrapped deflate body decodes to its plain text, a raw deflate body decodes to the same text, and a gzip body still decodes as before. It should also check that a body with no encoding header comes back unchanged, that a truncated deflate body raises IOException instead of returning partial data, and that a mixed value such as "gzip, deflate" takes the gzip branch.

@@ -4,7 +4,8 @@
  * SEND_ERR. getConnect turns mStrUrl into an HttpURLConnection, getParamString builds an encoded
  * query from mData, and setResult stores the response. setResult first copies headers into
  * mResponseHeader through setResponseHeader, then reads content-encoding from that map to decide
- * whether to gunzip the body. Header and field maps live on the instance, so values from earlier
+ * whether to gunzip or inflate the body. Header and field maps live on the instance, so values
+ * from earlier
  * calls stay unless replaced.
  */
 package com.weltetia.jdma.network;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,6 +25,8 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public abstract class StatisHttpRequest {
 
@@ -307,8 +311,8 @@
 
 
     /**
-     * Headers must be copied first because the gzip check below reads them from mResponseHeader
-     * rather than from the connection.
+     * Headers must be copied first because the encoding check below reads them from
+     * mResponseHeader rather than from the connection.
      */
     protected void setResult(HttpURLConnection mConn, ByteArrayOutputStream bos)
             throws IOException {
@@ -324,32 +328,67 @@
             if (responseHeader != null) {
                 String contentEncoding = responseHeader.get("content-encoding");
                 // The content-encoding key is looked up in lower case, matching how
-                // setResponseHeader stores keys; any value containing gzip triggers decompression.
+                // setResponseHeader stores keys; any value containing gzip triggers gunzip,
+                // otherwise any value containing deflate triggers inflation.
                 if (contentEncoding != null && contentEncoding.contains("gzip")) {
-
-                    ByteArrayInputStream byteStream = new ByteArrayInputStream(
-                            bytes);
-                    ByteArrayOutputStream byteStreamOut = new ByteArrayOutputStream(
-                            BUFFERSIZE);
-
-                    GZIPInputStream gin = new GZIPInputStream(byteStream);
-                    byte[] buff = new byte[BUFFERSIZE];
-                    // Decompresses in BUFFERSIZE chunks until read returns -1, then replaces bytes
-                    // with the inflated result; a corrupt stream throws IOException to the caller.
-                    while (true) {
-                        int readNum = gin.read(buff, 0, buff.length);
-                        if (readNum == -1) {
-                            break;
-                        }
-                        byteStreamOut.write(buff, 0, readNum);
-                    }
-
-                    gin.close();
-                    bytes = byteStreamOut.toByteArray();
+                    GZIPInputStream gin = new GZIPInputStream(
+                            new ByteArrayInputStream(bytes));
+                    bytes = readFully(gin);
+                } else if (contentEncoding != null && contentEncoding.contains("deflate")) {
+                    bytes = inflate(bytes);
                 }
             }
             responseData = bytes;
         }
+    }
+
+    /**
+     * Reads the stream in BUFFERSIZE chunks until read returns -1 and closes it; a corrupt
+     * compressed stream throws IOException to the caller.
+     */
+    protected byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream byteStreamOut = new ByteArrayOutputStream(BUFFERSIZE);
+        byte[] buff = new byte[BUFFERSIZE];
+        try {
+            while (true) {
+                int readNum = in.read(buff, 0, buff.length);
+                if (readNum == -1) {
+                    break;
+                }
+                byteStreamOut.write(buff, 0, readNum);
+            }
+        } finally {
+            in.close();
+        }
+        return byteStreamOut.toByteArray();
+    }
+
+    /**
+     * Inflates a deflate-encoded body. The encoding is meant to carry a zlib header, but some
+     * servers send a bare deflate stream, so the header is checked first and the raw form is
+     * used when it is absent.
+     */
+    protected byte[] inflate(byte[] bytes) throws IOException {
+        Inflater inflater = new Inflater(!hasZlibHeader(bytes));
+        try {
+            return readFully(new InflaterInputStream(
+                    new ByteArrayInputStream(bytes), inflater, BUFFERSIZE));
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
+     * A zlib header names compression method 8 and a window of at most 7 in the first byte, and
+     * the first two bytes read as a big-endian number are a multiple of 31.
+     */
+    private static boolean hasZlibHeader(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        int cmf = bytes[0] & 0xFF;
+        int flg = bytes[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     /**
